UiBaseDialog does not honour the bean's two cancel flags the same way in its two modes. When shown as a fragment, the bean's canceled-on-touch-outside flag is ignored, so the dialog follows the theme default. When shown directly, asking for close-on-outside-tap silently makes a dialog cancelable even when the bean says it must not be. Either way a dialog can close when the caller asked it not to. Both modes should respect both flags, and a non-cancelable bean should never be closable by the back key or an outside tap.

The bean carries two cancel-related flags, isCancelable and isCanceledOnTouchOutside. The two modes of this class each turn those flags into dialog state, and they do it differently.

In direct mode, createDialog builds the dialog through subCreateDialog. It then calls dialog.setCancelable with the bean's cancelable flag, followed by dialog.setCanceledOnTouchOutside with the bean's touch-outside flag. The order matters because of how the platform Dialog behaves. setCanceledOnTouchOutside(true) does more than enable closing on an outside tap: if the dialog is not cancelable yet, it also switches cancelable on. So a bean with cancelable false and canceledOnTouchOutside true first makes the dialog non-cancelable, and the next line makes it cancelable again. The back key then closes a dialog the caller explicitly marked as non-cancelable, and so does an outside tap.

In fragment mode, onCreateDialog builds the dialog and calls the fragment's own setCancelable with the bean's cancelable flag. That part is right. DialogFragment keeps its own cancelable flag and, as far as I know the support library, pushes it onto the dialog after onCreateDialog returns. Anything set directly on the dialog for cancelable would be overwritten there anyway. But nothing in this path ever calls setCanceledOnTouchOutside, so the bean's touch-outside flag is dropped entirely. The dialog falls back to whatever the window theme says, which for typical dialog themes is probably "close on outside tap".

So the same bean gives two different dialogs depending on which constructor a subclass such as UiBaseAlertDialog or UiBaseProgressDialog was created with, and in each mode one combination is wrong.

Take a bean with cancelable true and canceledOnTouchOutside false. In direct mode today the dialog is cancelable and ignores outside taps, which is correct. In fragment mode the touch-outside flag is never applied, so an outside tap probably still closes it. Now take a bean with cancelable false and canceledOnTouchOutside true. In fragment mode the dialog ends up non-cancelable because the fragment's flag is pushed last, and an outside tap does nothing, because the platform only acts on outside taps while the dialog is cancelable. In direct mode the dialog ends up cancelable, and both back and outside tap close it.

What I want is one piece of code that applies both flags, called from both createDialog and onCreateDialog. It should apply them in an order where the cancelable flag has the last word. I will put it in a small private method next to createDialog.

That method sets canceled-on-touch-outside first and cancelable second on the dialog. In fragment mode it also calls the fragment's setCancelable, so the value the fragment later pushes onto the dialog matches. Setting cancelable false after setCanceledOnTouchOutside(true) leaves the touch-outside flag stored but inert, because outside-tap cancelling is gated on the dialog being cancelable. For the direct-mode example above, the new result is a non-cancelable dialog, matching what fragment mode already produces. For the fragment-mode example, outside taps no longer close the dialog, matching direct mode.

I considered simply swapping the two lines in createDialog and adding one setCanceledOnTouchOutside call in onCreateDialog. That fixes both symptoms. But it keeps two copies of an ordering rule that is easy to break again, and the ordering is exactly what went wrong in the first place. A single method with a comment that explains why the order is what it is seems the better trade.

I also considered folding the key listener and window animation handling into the same method, since both paths repeat them. I am leaving those alone on purpose. Direct mode sets the key listener only when the bean has one, while fragment mode sets it unconditionally, including to null. Unifying them would change what happens to a key listener a subclass might install inside subCreateDialog. That is outside this task.

The method needs to know the mode. It reads mIsUsedFragment, and in the direct-mode constructor that field is currently assigned only after createDialog has run. It would read false anyway, as the default, but relying on that is fragile. I will move the assignment above the createDialog call, with a short comment saying the build depends on it. The no-argument constructor already sets the flag before any dialog is built. A fragment recreated by the system also goes through that constructor, so onCreateDialog always sees true.

For fragment mode, the fragment-level setCancelable stays in the new method, so onCreateDialog keeps the behaviour it has today for the cancelable flag. The direct dialog.setCancelable call there is redundant but harmless, since the fragment probably overwrites it with the same value. It keeps the dialog consistent even between onCreateDialog returning and the fragment applying its flag.

The class header describes the two modes, and I will add a sentence saying both apply the cancel flags the same way, with cancelable taking precedence. The constructor's note that createDialog reads the bean straight away remains true. So does the -1 animation comment on createDialog, because that logic stays where it is.

A caller will notice two things, and both are intended. Fragment-mode dialogs now follow the bean's touch-outside flag instead of the theme. Direct-mode dialogs with cancelable false can no longer be dismissed by back or an outside tap even when touch-outside is true. Nothing else about creation order changes: subCreateDialog is still called first, and key listener and animation are still applied afterwards as before.

A test should build both a fragment-mode and a direct-mode subclass with each of the four flag combinations. It should then check the resulting dialog's cancelable and cancel-on-touch-outside state. A test shadow for Dialog probably exposes both. The key cases are cancelable false with touch-outside true, which must stay non-cancelable in both modes, and cancelable true with touch-outside false in fragment mode, which must not close on an outside tap. The existing screen test that checks no UiBaseDialog fragment lingers should keep passing unchanged, since dismissal is untouched.

@@ -4,7 +4,8 @@
  * arguments, show(FragmentActivity) adds the fragment under a random UUID tag, onCreateDialog
  * builds the dialog through subCreateDialog, and onStart applies the window parameters and
  * content. The (bean, activity) constructor gives direct mode: the dialog is built at once, and
- * show() displays it before applying the same two hooks.
+ * show() displays it before applying the same two hooks. In both modes the bean's cancelable and
+ * canceled-on-touch-outside flags are applied the same way, with cancelable taking precedence.
  */
 package com.huawei.cloudwifi.dialog;
 
@@ -92,8 +93,9 @@
     protected UiBaseDialog(UiDialogBean dialogBean, Activity activity) {
         this.activity = activity;
         this.dialogBean = dialogBean;
+        // The mode is set first because the cancel settings applied while building depend on it.
+        this.mIsUsedFragment = false;
         this.mDialog = createDialog(activity);
-        this.mIsUsedFragment = false;
     }
 
     /**
@@ -101,8 +103,7 @@
      */
     private Dialog createDialog(Activity activity) {
         Dialog dialog = subCreateDialog(activity);
-        dialog.setCancelable(this.dialogBean.isCancelable());
-        dialog.setCanceledOnTouchOutside(this.dialogBean.isCanceledOnTouchOutside());
+        applyCancelSettings(dialog);
         if (this.dialogBean.getOnKeyListener() != null) {
             dialog.setOnKeyListener(this.dialogBean.getOnKeyListener());
         }
@@ -110,6 +111,21 @@
             dialog.getWindow().setWindowAnimations(this.dialogBean.getWindowAnimationsResId());
         }
         return dialog;
+    }
+
+    /**
+     * Applies the bean's two cancel flags in an order that keeps them consistent:
+     * Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so the cancelable flag is
+     * set afterwards and a non-cancelable bean is never closed by the back key or an outside tap.
+     * In fragment mode the fragment keeps its own cancelable flag and hands it to the dialog once
+     * onCreateDialog has returned, so that flag is set as well.
+     */
+    private void applyCancelSettings(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(this.dialogBean.isCanceledOnTouchOutside());
+        dialog.setCancelable(this.dialogBean.isCancelable());
+        if (this.mIsUsedFragment) {
+            setCancelable(this.dialogBean.isCancelable());
+        }
     }
 
     private void dismissDialog() {
@@ -193,7 +209,7 @@
             parseArguments();
         }
         Dialog dialog = subCreateDialog(getActivity());
-        setCancelable(this.dialogBean.isCancelable());
+        applyCancelSettings(dialog);
         dialog.setOnKeyListener(this.dialogBean.getOnKeyListener());
         if (this.dialogBean.getWindowAnimationsResId() != -1) {
             dialog.getWindow().setWindowAnimations(this.dialogBean.getWindowAnimationsResId());
